The tokenization screen tests check only one kind of refusal, a bad card number. An expired card and a too-short CVV are never tried. Neither is a launch without a custom_param extra, so nothing shows the screen still returns the card when the host passes no extra. The number refusal also checks only the request count, not that the screen stays open. I want the suite to refuse an expiry month that has passed and a two-digit CVV before any request is sent, and to return a saved card alone when no custom param was given.

The test class drives the card tokenization screen through open(), which initializes the SDK and launches it. It then always attaches a custom_param extra of "order-77" to the launched Intent before building the activity. Three tests follow: one saves a Visa number and checks the token and the echoed param, one feeds two bad card numbers and expects the card number error with no new request, and one closes the screen and expects RESULT_CANCELED with an ErrorInfo.

What stands out is how narrow the refusal coverage is. The form has three inputs: card_number_edit_text, card_expiry_date_edit_text and card_cvv_edit_text. Yet only the number is ever made invalid. The success test even states the rule the expiry field follows ("a card is valid through its expiry month") and tests the accepted side of that boundary with the current month. Nothing tests the rejected side. A form that accepted last month's expiry would pass every test here. The same goes for the CVV, which is always "123".

The second gap is in open() itself. Because the extra is hardwired, every test runs with a custom_param present. The contract a host relies on, that the screen returns the card under "card_token" whether or not it passed anything to echo, is never exercised with the extra absent. A screen that crashed or failed to set a result when custom_param was missing would go unnoticed.

To fix the second gap I split open() in two. A new open(Serializable customParam) does the initialization and launch as today. It calls putExtra("custom_param", customParam) only when the argument is non-null. The existing no-argument open() delegates with "order-77", so the three current tests keep exactly the Intent they build today. I type the parameter as Serializable rather than String because the result side reads it with getSerializableExtra. With a String argument the call resolves to putExtra(String, Serializable), and a String still comes back equal, so the success test's assertEquals("order-77", ...) is unaffected. The comment saying the extra is added only in open stays true.

For the expiry boundary I need "last month" in the same MMyy shape the success test builds inline with new SimpleDateFormat("MMyy").format(new Date()). I add a small month(int offset) helper that takes Calendar.getInstance(), adds offset months and formats the time as MMyy. month(0) replaces the inline format in the success test and yields the same string. month(-1) gives the previous month. Calendar handles the awkward dates: run in January 2025, month(-1) gives "1224", not "0025". Run on March 31, adding -1 month clamps the day to February's last day but keeps the month right, and the day is not part of the format anyway. The alternative, hardcoding an old expiry like "0120", would also be refused. But it would say nothing about where the boundary sits. Pairing month(-1) here with month(0) in the success test pins the boundary on both sides.

Several tests now type all three fields, so I add a fill(number, expiry, cvv) helper that calls type for the number, the expiry and the CVV. That is the order the success test uses today, so rewriting that test through fill keeps the same sequence of events on the form. The helper declares throws Exception like open(), since I do not want to depend on whether type throws anything checked.

The refusal checks themselves get a helper too: assertRefusedWithoutRequest(message, sent). It asserts that Screens.backend().requests.size() still equals sent, using the message the way the number loop already does. It also asserts that screen.isFinishing() is false. That second check is new. A refusal should leave the user on the form to correct the field, not finish with some result. I apply the helper inside the existing number loop, replacing its bare request-count assertion. The card-number error assertion there stays untouched, and the count check is still made with the same message. The loop only gains the open-screen check, so it is sharpened, not loosened.

The expiry test opens the screen, records sent, and fills "4111111111111111", month(-1) and "123". The number and CVV are the very values the success test saves with, so only the expiry can be the reason for refusal. After clicking submit it asserts that the card number layout has no error, using assertNull on the existing error helper. This makes sure the refusal is not being blamed on the number. Then it asserts the refusal through the helper. With a current month of, say, June 2025, the present suite only ever types "0625" and expects a saved card. The new test additionally types "0525" and expects no new request and an unfinished screen.

The CVV test has the same shape with "4111111111111111", month(0) and "12". The number and expiry are known to be accepted from the success test, so a two-digit CVV is the only thing that differs from a successful save. I pass "12" as the assertion message so a failure names the input. I deliberately do not assert a specific error string on the expiry or CVV layouts. The only error layout and message this class already relies on are card_number_text_input_layout and invalid_value_card_number. Counting requests and checking the screen stays open is enough to prove the refusal happened client-side.

The no-param test calls open(null), fills the valid Visa with month(0) and "123", submits, and waits for the popups_title dialog the success test uses. It clicks custom_dialog_okBtn_id on it. It then expects RESULT_OK, a non-null "card_token" parcelable, and a null getSerializableExtra("custom_param"). The null check holds whether the screen omits the extra entirely or copies a missing value as null, since both read back as null. So the test does not over-specify how the screen forwards it. In contrast, open() with "order-77" yields "order-77" back in the success test, which is unchanged.

The close test gains one sharpening. I record the request count right after open() and assert it is unchanged after the screen finishes, so cancelling is shown not to submit anything. Its existing checks on the button label, the sdk_name dialog, isFinishing, RESULT_CANCELED and the ErrorInfo stay as they are.

The class comment at the top lists what the tests check and says open() always adds custom_param. Both statements become incomplete, so I reword it. It should say the extra is added when one is given, and name the expiry and CVV refusals and the no-param save alongside the existing cases.

New imports are assertFalse and assertNull from JUnit, which the class already uses for other assertions, plus java.io.Serializable and java.util.Calendar from the standard library. Nothing else in the file's dependencies changes. The new tests call only Screens helpers, R ids and strings, and shadow methods that the class already uses in the same way.

@@ -1,15 +1,19 @@
 /*
  * Covers the card tokenization screen that ZaltevexSdk.launch starts after
  * initializeCardTokenizer. open() initializes the SDK with a customer profile and mobile number,
- * then launches it and adds a custom_param extra to the launched Intent. It then builds
- * CardTokenizationActivity from that Intent and waits for the submit button. The tests check that
- * a saved card returns its token and the custom param, that the form refuses certain card numbers
- * without sending a request, and that closing returns RESULT_CANCELED with an ErrorInfo.
+ * then launches it and, when one is given, adds a custom_param extra to the launched Intent. It
+ * then builds CardTokenizationActivity from that Intent and waits for the submit button. The tests
+ * check that a saved card returns its token and the custom param, or the token alone when no param
+ * was given. They check that the form refuses certain card numbers, an expiry month that has
+ * passed and a short CVV without sending a request or leaving the screen. They also check that
+ * closing returns RESULT_CANCELED with an ErrorInfo and sends nothing.
  */
 package app.checkout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.awaitDialog;
@@ -32,8 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +59,16 @@
         Screens.tearDown();
     }
 
-    /** Initializes the tokenizer, launches it, and opens the screen with a custom_param extra. */
+    /** Opens the screen with the custom_param the saved-card test expects back. */
     private void open() throws Exception {
+        open("order-77");
+    }
+
+    /**
+     * Initializes the tokenizer, launches it, and opens the screen, adding customParam as the
+     * custom_param extra unless it is null.
+     */
+    private void open(Serializable customParam) throws Exception {
         Activity host = Screens.host();
         // The style is set before initializing, in the same order the example host uses.
         ZaltevexSdk.setStyle(ZaltevexSdk.UiStyle.STYLE2);
@@ -69,18 +82,41 @@
         assertEquals(CardTokenizationActivity.class.getName(), launched.getComponent().getClassName());
         // The extra is added only here, so finding it in the result shows that the screen passes
         // it back unchanged.
-        screen = Robolectric.buildActivity(CardTokenizationActivity.class, launched.putExtra("custom_param", "order-77")).setup().get();
+        if (customParam != null) {
+            launched.putExtra("custom_param", customParam);
+        }
+        screen = Robolectric.buildActivity(CardTokenizationActivity.class, launched).setup().get();
         // The form may appear only after setup returns, so the test polls for the submit button.
         Screens.await(() -> screen.findViewById(R.id.submit_button) != null);
     }
 
+    /** Types the card number, the expiry and the CVV, in that order. */
+    private void fill(String number, String expiry, String cvv) throws Exception {
+        type(screen, R.id.card_number_edit_text, number);
+        type(screen, R.id.card_expiry_date_edit_text, expiry);
+        type(screen, R.id.card_cvv_edit_text, cvv);
+    }
+
+    /** Formats the month offset months from now as MMyy, the form the expiry field takes. */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMyy").format(calendar.getTime());
+    }
+
+    /** Checks that no request followed the sent ones and that the form is still open. */
+    private void assertRefusedWithoutRequest(String message, int sent) {
+        // An unchanged request count shows the refusal happened before any request.
+        assertEquals(message, sent, Screens.backend().requests.size());
+        // A refusal leaves the user on the form to correct the field.
+        assertFalse(message, screen.isFinishing());
+    }
+
     @Test
     public void aSavedCardReturnsItsTokenAndTheCustomParam() throws Exception {
         open();
-        type(screen, R.id.card_number_edit_text, "4111111111111111");
         // a card is valid through its expiry month
-        type(screen, R.id.card_expiry_date_edit_text, new SimpleDateFormat("MMyy").format(new Date()));
-        type(screen, R.id.card_cvv_edit_text, "123");
+        fill("4111111111111111", month(0), "123");
         click(screen, R.id.submit_button);
 
         // Success is reported in a dialog titled popups_title, and the result is set only once OK
@@ -123,14 +159,56 @@
             // The number serves as the assertion message, so a failure shows which card was not
             // refused.
             assertEquals(number, screen.getString(R.string.invalid_value_card_number), error(screen, R.id.card_number_text_input_layout));
-            // An unchanged request count shows the refusal happened before any request.
-            assertEquals(number, sent, Screens.backend().requests.size());
+            assertRefusedWithoutRequest(number, sent);
         }
     }
 
     @Test
+    public void aCardPastItsExpiryMonthIsRefusedWithoutARequest() throws Exception {
+        open();
+        int sent = Screens.backend().requests.size();
+        // The number and CVV are the ones the saved-card test uses, so only the expiry can cause
+        // the refusal.
+        String expiry = month(-1);
+        fill("4111111111111111", expiry, "123");
+        click(screen, R.id.submit_button);
+
+        // The refusal is not blamed on the number.
+        assertNull(expiry, error(screen, R.id.card_number_text_input_layout));
+        assertRefusedWithoutRequest(expiry, sent);
+    }
+
+    @Test
+    public void aCvvShorterThanThreeDigitsIsRefusedWithoutARequest() throws Exception {
+        open();
+        int sent = Screens.backend().requests.size();
+        // The number and expiry are accepted in the saved-card test, so only the CVV can cause the
+        // refusal.
+        fill("4111111111111111", month(0), "12");
+        click(screen, R.id.submit_button);
+
+        assertNull("12", error(screen, R.id.card_number_text_input_layout));
+        assertRefusedWithoutRequest("12", sent);
+    }
+
+    @Test
+    public void withoutACustomParamTheSavedCardIsReturnedAlone() throws Exception {
+        open(null);
+        fill("4111111111111111", month(0), "123");
+        click(screen, R.id.submit_button);
+        click(awaitDialog(screen.getString(R.string.popups_title)), R.id.custom_dialog_okBtn_id);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result.getParcelableExtra("card_token"));
+        // Nothing was given to echo, so nothing comes back under custom_param.
+        assertNull(result.getSerializableExtra("custom_param"));
+    }
+
+    @Test
     public void closeReturnsCanceledWithAnErrorObject() throws Exception {
         open();
+        int sent = Screens.backend().requests.size();
         assertEquals(screen.getString(R.string.app_bar_close_button), text(screen.findViewById(R.id.button_secondary_action)));
         click(screen, R.id.button_secondary_action);
         // Closing asks for confirmation in a dialog titled sdk_name, and OK finishes the screen.
@@ -140,5 +218,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The cancelled result carries an ErrorInfo under "error_object".
         assertTrue(shadowOf(screen).getResultIntent().getParcelableExtra("error_object") instanceof ErrorInfo);
+        // Closing sends nothing to the backend.
+        assertEquals(sent, Screens.backend().requests.size());
     }
 }
